If the remarks list is opened while the device is offline, the user sees the connection error toast and an empty screen. Regaining the connection and returning to the screen changes nothing, because the request is only attempted when the view is created. The remarks should load once the user comes back with a working connection, without repeating the offline toast on every return while still offline.

The connectivity check sits directly in onCreateView, just after the user id and list type go into cceRemarkPaddyObj. If checkInternetConnectivity returns false, the else branch shows the internet_error toast, and then the method returns binding.root. Nothing records that the request was skipped, so the only way to get the remarks is to have the view created again. A user who goes to the system settings, turns on the connection and comes back normally returns to the same view, which is still empty.

The natural moment for a second attempt is onResume, since it runs when the user returns from another screen. I move the check and the request into loadRemarks, which onCreateView calls at the point where the check stands today, so the first attempt keeps its timing. A waitingForConnection flag is cleared at the start of loadRemarks and set only in the offline branch. onResume calls loadRemarks again only if the flag is set and the device is online. A ConnectivityManager callback would also notice a connection that returns while the screen stays open, but it needs registration, cleanup and a switch to the main thread, which is a lot for this screen.

onResume also runs right after the view is first created. If it called loadRemarks on the flag alone, opening the screen offline would show the toast twice. That is why onResume checks connectivity itself and stays silent while the device is offline. The flag also prevents a duplicate request when the screen opens online: it is false by then, so onResume does nothing while the first request is running. I leave failed server responses out of the retry. Observing again after a completed request could deliver an old result or trigger two observers, depending on how the view model holds its LiveData, and that would have to be checked first. In the offline case, no observer has been registered for the current view, so the retry adds the first one.

Take a fragment opened with checkInternetConnectivity returning false and resumed later with it returning true. Under the present lines the user gets one toast, no request is made, and the later resume has no effect. Under the new lines the same toast appears and waitingForConnection becomes true. The later resume then calls loadRemarks, which clears the flag and shows the loading dialog as part of the normal request path. If the fragment is resumed while still offline, the flag stays true and no further toast appears.

A test should pin down three cases: opening offline shows exactly one toast and makes no request, resuming online afterwards makes exactly one request, and opening online makes one request however often the fragment is resumed. ViewPagerAdapter creates this fragment with a remarkType, and that constructor call is unaffected. Depending on how the pager handles off-screen pages, swiping back to the tab probably counts as a resume too, which would suit this behaviour. The file's header comment says that only a toast is shown when offline, so it has to mention the later attempt.

@@ -4,7 +4,8 @@
  * builds a JSON request holding the user id and the list type. If the device is online, it shows a
  * loading dialog that cannot be cancelled and asks the view model for the remarks. The observer
  * closes the dialog in every branch. On code "200" it fills the recycler through setDataToAdapter;
- * otherwise it shows a toast. When offline, only a toast is shown and no request is made.
+ * otherwise it shows a toast. When offline, only a toast is shown and no request is made until the
+ * fragment is resumed with a connection.
  */
 package com.selrenor.vaw.ui.ccesurvey.fragments
 
@@ -45,6 +46,11 @@
     lateinit var viewModel: CCEPaddyViewModel
     private var token: String? = null
     /**
+     * True while the current view has no remarks because the device was offline when they were due
+     * to be requested.
+     */
+    private var waitingForConnection = false
+    /**
      * Built once per fragment instance; addProperty replaces an existing key, so creating the view
      * again does not add duplicate entries.
      */
@@ -72,6 +78,25 @@
         cceRemarkPaddyObj.addProperty("user_id", mSharedPrefs.getInt(Constant.USER_ID, 0).toString())
         cceRemarkPaddyObj.addProperty("list_type", remarkType)
 
+        loadRemarks()
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Connectivity is checked here as well, so that resuming while still offline does not
+        // repeat the toast.
+        if (waitingForConnection && Utility.checkInternetConnectivity(requireContext())) {
+            loadRemarks()
+        }
+    }
+
+    /**
+     * Requests the remarks if the device is online; otherwise shows a toast and leaves the request
+     * to a later onResume.
+     */
+    private fun loadRemarks() {
+        waitingForConnection = false
         if (Utility.checkInternetConnectivity(requireContext())) {
             val alertDialogBuilder = AlertDialog.Builder(requireContext())
             alertDialogBuilder.setMessage(getString(R.string.cce_remark_loading_data))
@@ -99,9 +124,9 @@
                 }
             }
         } else {
+            waitingForConnection = true
             Toast.makeText(requireContext(), requireContext().getString(R.string.internet_error), Toast.LENGTH_LONG).show()
         }
-        return binding.root
     }
 
     private fun setDataToAdapter(cceRemarkPaddyResponse: CCERemarkPaddyResponse) {
